Every event this tracker reports is built from a fixed set of fields, so there is no way to attach extra context to it. Examples are an experiment group, an entry channel, or an extra detail on one particular popup. To send such a value today, someone has to write yet another near-copy of a track method.

Callers should be able to register properties once and have them added to every event from this tracker. They should also be able to attach extra properties to a single popup event. Extra values must never replace the fields the tracker already reports.

Every public method here has the same shape. It calls buildModuleJson, which starts from buildDramaJson, optionally puts up to five more fields, and hands the JSONObject to sendEvent. sendEvent passes it to SensorsDataAPI.sharedInstance().track. The set of fields is closed. Each key comes from a StringDecoder.decode call, which I leave exactly as it stands. Each value comes from a method parameter, from the DramaItem, from DataCenter, or from a StringDecoder.decode call. A caller that wants one more piece of information in an event has no way to provide it.

That gap is why methods multiply. trackPopupButton, trackPopupEcpm and trackPopupEcpmOrder differ only in their event type and which extra strings they put. sendTrack50Data and sendTrack51Data exist to move a bundle of popup fields through a data object. The Track50Data object is already the natural carrier for per-event extras: the play screen fills one in field by field, and the unlock guide wraps it in a Track51Data. It just has nowhere to put anything beyond its fixed fields.

So I want two things. The first is a set of common properties that callers register once and that then ride along on every event this tracker sends. The second is an optional JSONObject on Track50Data whose entries are merged into that one popup event. Both need a clear precedence rule. The tracker's own fields always win, then the per-event extras, then the common properties. Nothing a caller supplies can overwrite a field the reporting pipeline already depends on. Reports built on today's fields therefore keep their meaning.

I considered asking callers to use the analytics SDK's own global property registration instead. That would probably stamp every event the SDK emits, including ones that have nothing to do with dramas. It would also follow the SDK's own override rules rather than "existing fields win." Adding a JSONObject parameter to every track method was the other option the file suggests. That would touch roughly twenty signatures and still force callers to repeat the same value everywhere. A store held by the class plus one field on the data object covers both needs with far less surface.

The store is a static Map backed by ConcurrentHashMap. Events are tracked from view holders, fragments, activities and callbacks, probably on more than one thread, and a plain HashMap could be iterated in sendEvent while a setter writes to it. ConcurrentHashMap refuses null values. So setCommonProperty treats a null value as removal, and it treats JSONObject.NULL the same way. An empty key is ignored, which is consistent with the TextUtils.isEmpty checks the file already uses. A bulk setter that takes a JSONObject goes through the single-key setter, so the same rules apply to it. A clear method resets everything, for example after logout.

Common properties are merged inside sendEvent. Every public track method funnels through it, so none can be missed. The merge runs before the track call and skips any key that jsonData already has. Each put sits in its own try/catch. On Android, JSONObject.put rejects non-finite doubles with a JSONException, and one bad registered value should not lose the rest of the common properties or the event itself. sendEvent keeps its current signature, so the catch blocks in the callers stay as they are.

For the per-event extras I add a private mergeProperties(JSONObject target, JSONObject properties) helper next to buildModuleJson. It returns at once for a null source. Otherwise it walks keys() and copies only those the target does not have yet. sendTrack50Data and sendTrack51Data call it immediately before sendEvent, after all their own puts. Placed there, the no-overwrite check protects the popup name, button, clicked flag, ecpm value and, for the 51 variant, extraName. Common properties are merged after that, inside sendEvent, which gives the precedence I described.

The Track51Data constructor copies every field of the Track50Data it wraps, so it must copy extraProperties too. Otherwise extras set on the object the play screen builds would silently vanish when the unlock guide wraps it. Both objects will share the same JSONObject reference. That matches how dramaItem is already shared between them, and it is fine because the tracker only reads from it.

Existing callers need nothing new. A Track50Data that never sets extraProperties leaves it null, and mergeProperties returns at once. With no common properties registered, the loop in sendEvent does nothing. Every current call therefore produces exactly the payload it produces today. Only one import block changes: Iterator, Map and ConcurrentHashMap.

As an example, take trackModuleEnter after a call to setCommonProperty("ab_group", "B"). Today the payload is the drama fields plus event name, type, module name and order, and nothing else. Once the common-property merge is in place, that same payload also carries "ab_group": "B". If "ab_group" happened to equal one of the decoded keys, the tracker's own value would stay and the common one would be skipped. Calling setCommonProperty("ab_group", null) removes the property again.

As a second example, take a Track50Data whose extraProperties is {"retry": 2} sent through sendTrack50Data. The payload today ignores that field, because the field does not exist. Once the popup merge is wired in, it contains "retry": 2 after the popup fields. If the same object is wrapped in a Track51Data and sent through sendTrack51Data, "retry": 2 appears there too, thanks to the copy in the constructor.

A test should pin down several things. Registered common properties must appear on an event from an ordinary track method, and a null value must remove them. A common or extra key that collides with an event field must not replace that field's value. Per-event extras must take precedence over a common property with the same key. Extras must survive the Track51Data copy. A non-finite double among the common properties must leave the other common properties and the event intact.

@@ -8,12 +8,61 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 短剧埋点工具类
  * 负责将短剧相关事件上报到神策数据平台
  */
 public class DramaTracker {
+
+    /**
+     * 公共属性 - 附加到本类上报的每个事件，不覆盖事件自身字段
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共属性，value为null时移除该属性
+     *
+     * @param key 属性名
+     * @param value 属性值
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共属性，值为null的属性会被移除
+     *
+     * @param properties 属性集合
+     */
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCommonProperty(key, properties.opt(key));
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
 
     /**
      * 追踪数据对象 - 用于构建埋点数据
@@ -27,6 +76,7 @@
         public String popButton;             // 弹窗按钮
         public boolean clicked;              // 是否点击
         public int ecpmValue;                // eCPM值
+        public JSONObject extraProperties;   // 额外属性，不覆盖已有字段
     }
 
     /**
@@ -44,6 +94,7 @@
             this.popButton = data.popButton;
             this.clicked = data.clicked;
             this.ecpmValue = data.ecpmValue;
+            this.extraProperties = data.extraProperties;
         }
     }
 
@@ -162,11 +213,39 @@
     }
 
     /**
+     * 将属性合并到JSON对象中，已存在的字段不会被覆盖
+     *
+     * @param target 目标JSON对象
+     * @param properties 要合并的属性
+     */
+    private static void mergeProperties(JSONObject target, JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, properties.get(key));
+            }
+        }
+    }
+
+    /**
      * 发送事件到神策数据平台
      * 
      * @param jsonData 要上报的JSON数据
      */
     private static void sendEvent(final JSONObject jsonData) {
+        // 附加公共属性，不覆盖事件自身字段
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            if (!jsonData.has(entry.getKey())) {
+                try {
+                    jsonData.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
+        }
         // 使用神策数据API进行埋点上报
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData);
         
@@ -484,6 +563,7 @@
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clicked);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
+            mergeProperties(json, data.extraProperties);
             sendEvent(json);
         } catch (JSONException e) {
         }
@@ -514,6 +594,7 @@
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clicked);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
+            mergeProperties(json, data.extraProperties);
             sendEvent(json);
         } catch (JSONException e) {
         }
